Temperature cards are recycled while the list scrolls, but the chart on a recycled card is not fully independent of the item it showed before. After a long history, a short one can open still zoomed in, and a tapped point can stay highlighted. The readings themselves pass through lists shared by every adapter.

Each chart should depend only on the item its card is bound to, and every bind should start from a fresh view with no highlight. A card without any plottable temperature should show the chart's own no-data placeholder. The temperature text, the "Data Not Found!!!" toast, the axis labels and the seven-reading window should stay as they are.

The trouble here is state that outlives a bind. There are two kinds of it: the data held in the adapter and its companion object, and the view state held in the chart widget of a recycled card. Both let one item influence how another is drawn, so I want to deal with them together.

The data side first. `xAxisTime` and `yAxisTemp` live in the companion object, so every adapter instance writes to the same two lists. `onBindViewHolder` clears and refills them, and the axis, zoom and marker setups then read them back. `totalDataPoints` and `visibleDataPoints` are adapter fields, but they too only mean something during the bind that wrote them.

On the main thread this works, because the fill and the reads happen inside one bind, and `toTypedArray` gives each formatter its own copy of the labels. So I do not claim that labels are mixed up today. The weakness is that correctness rests on call order, and no signature says so. Anyone who defers a setup or calls one outside a bind gets another item's labels without any warning.

The view side is a real defect. `setupZoomAndVisibility` sets the horizontal scale limits only when there are more than 7 readings. In the other branch it only updates the two counters, so the maximum scale from the previous item stays on the chart. Nothing in the function returns the current zoom to its starting value either, and as far as I know the charting library keeps its touch matrix when new data is assigned.

Take a card that showed 28 readings and is then reused for 5. The first bind sets the maximum scale to 28 / 7 = 4 and limits the visible x range to 7. The entries span x from 0 to 27, so the library should zoom to about 27 / 7, roughly 3.86. The second bind takes the small branch, leaves the maximum at 4 and calls `setVisibleXRangeMaximum(5f)`. That call limits how far the chart can zoom out, but it does not force it to do so. The 5 entries span only 4 units, so at a scale near 3.86 only about one unit is on screen, and most of the readings are out of view.

With the new lines the second bind calls `fitScreen` first, which puts the chart back at scale 1. The maximum scale becomes `Float.MAX_VALUE`, which I take to be the library's default for a chart that was never limited. The visible range is still 5, so all five readings are in view. For 28 readings the result is the same as on a new card: a maximum scale of 4, a window of 7 and a move to x = 21.

An item with no data is the other weak case. If `time` is null, both lists stay empty, the card shows "N/A" and the toast appears, but the chart setup still runs with zero entries. `visibleDataPoints` is then 0, and `setVisibleXRangeMaximum(0f)` asks the library for a window of no width. The library probably divides the axis range by that value, and the resulting scale limit could stay on the widget for the next item.

I therefore stop early when there is nothing to plot and call `clear` on the chart, which makes it draw its own no-data placeholder. The test is on the entries, not on the raw strings. An item whose only temperatures are "err" and "--" has two paired readings but no entries, and it has no x range either. Such a card still shows "N/A" without a toast, because the toast depends on the raw readings and these are not empty. The placeholder is a visible change, but an empty plot says less to the user.

For the data I introduce a small private class, `TemperatureSeries`, that holds the time labels, the raw temperatures and the entries of one item. `buildTemperatureSeries` fills it, and the setups that need readings receive it as a parameter. I considered moving the two lists from the companion object into the adapter, which would stop the sharing between instances. It would still leave every card of one adapter writing to the same lists, and the hidden ordering rule would survive. Passing the series makes the dependency explicit, and the counters become local values.

The pairing rule has to come through unchanged. Only indices present in both lists count, so 5 times and 3 temperatures still give indices 0 to 2; `minOf` of the two sizes expresses this directly. A value that does not parse still adds its label and raw string but no entry, and later entries keep their own index as x. For "4.0", "err" and "5.0" the entries sit at x = 0 and x = 2, while three labels exist. The latest reading is still the last raw string, so a trailing "err" gives "N/A" as before.

The highlight belongs to the same problem. If a user taps a point and the card is then recycled, the chart may still hold that highlight, and a marker could open on a reading of the new item that nobody selected. I call `highlightValues(null)` at the start of `setupLineChart`, before the check for empty entries, so that both paths begin without a selection.

Resetting the viewport has one consequence I accept knowingly. Rebinding the same item also drops any zoom the user applied, including vertical zoom. The present code already moves the view to the right-hand end on every bind, so the position was never preserved anyway. Keeping the zoom per item would need a stable identity for items and a store of viewports, which is much more than this problem calls for.

For callers nothing changes at compile time. `ChillerDetailsFragment` creates the adapter in two places with a context and a list, and the constructor keeps that form. The new class, the builder and the window constant are all private. The header comment does need rewriting, because it describes the shared lists and the ordering rule that goes with them.

A test should bind one holder twice, first with 28 readings and then with 5, and check that the second bind leaves the horizontal scale at 1. It should also bind an empty item followed by a normal one, and check that the chart holds no data after the first and has a finite scale after the second. A third case should cover a non-numeric value between two numeric ones and pin the x values 0 and 2. These tests need a real chart view, so they probably belong in instrumented or Robolectric tests, with a layout pass before the scale is read.

@@ -1,10 +1,10 @@
 /*
  * Binds each chart-response item to a card showing place, serial, timestamp, latest temperature,
  * an online dot and a line chart of temperature over time. onBindViewHolder pairs the item's time
- * and temperature lists by index into the companion lists and into chart entries. setupLineChart
- * then sets the data and styling and calls the axis, zoom and marker setups, which all read those
- * companion lists. The lists are shared by every adapter instance and cleared on each bind, so the
- * setups must run within the same bind, right after the fill.
+ * and temperature lists by index into a TemperatureSeries that belongs to that bind alone.
+ * setupLineChart then sets the data and styling and passes the series on to the axis, zoom and
+ * marker setups. Cards are recycled, so the highlight, zoom and scroll position left by the
+ * previous item are reset on each bind.
  */
 package com.alrorio.iguard.presentation.adapter
 
@@ -36,21 +36,21 @@
     private val assetsDataListGraphResponseList: List<ChillerGraphResponse.Data>
 ) : RecyclerView.Adapter<TempGraphAdapter.MyViewHolder>() {
 
+    companion object {
+        /** Number of readings in view at once. Longer histories have to be scrolled. */
+        private const val MAX_VISIBLE_POINTS = 7
+    }
+
     /**
-     * Rewritten by setupZoomAndVisibility on every bind, so they only hold the values from the
-     * most recent bind.
+     * The paired readings of a single item, built anew on every bind. The label at index i belongs
+     * to the chart entry whose x is i. Entries can be fewer than labels, because a non-numeric
+     * temperature has a label but no entry.
      */
-    private var totalDataPoints = 0
-    private var visibleDataPoints = 0
-
-    companion object {
-        /**
-         * Shared by all adapter instances. The label at index i belongs to the chart entry whose x
-         * is i.
-         */
-        private val xAxisTime = mutableListOf<String>()
-        private val yAxisTemp = mutableListOf<String>()
-    }
+    private class TemperatureSeries(
+        val timeLabels: List<String>,
+        val rawTemperatures: List<String>,
+        val entries: ArrayList<Entry>
+    )
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtDeviceId: TextView = itemView.findViewById(R.id.txtDeviceId)
@@ -73,38 +73,13 @@
         holder.txtSerialNo.text = "Serial No: ${currentItem.serial}"
         holder.txtCurrentDateTimeId.text = currentItem.dateTime
 
-        // Clear and populate data
-        val dataValuesTemp = ArrayList<Entry>()
-        xAxisTime.clear()
-        yAxisTemp.clear()
-
-        // Only indices present in both lists are used, so 5 times and 3 temperatures give indices
-        // 0 to 2. If either list is null nothing is added, and the "N/A" branch below runs.
-        currentItem.time?.let { times ->
-            currentItem.temperature?.let { temps ->
-                for (i in times.indices) {
-                    if (i < temps.size) {
-                        xAxisTime.add(times[i])
-                        yAxisTemp.add(temps[i])
-                        // A non-numeric temperature still adds its time and raw string, but no
-                        // entry. Later entries keep their own index as x, so they stay aligned
-                        // with their time labels and the line simply skips that x.
-                        try {
-                            val temp = temps[i].toFloat()
-                            dataValuesTemp.add(Entry(i.toFloat(), temp))
-                        } catch (e: NumberFormatException) {
-                            // Skip non-numeric temperature values
-                        }
-                    }
-                }
-            }
-        }
+        val series = buildTemperatureSeries(currentItem)
 
         // Update current temperature display
-        if (assetsDataListGraphResponseList.isNotEmpty() && yAxisTemp.isNotEmpty()) {
+        if (series.rawTemperatures.isNotEmpty()) {
             // This is the last raw string, which can be non-numeric even when earlier values
             // parsed; the catch then shows "N/A".
-            val temp = yAxisTemp.last()
+            val temp = series.rawTemperatures.last()
             try {
                 // Rounds to two decimals: "23.456" becomes 2345.6, rounds to 2346, and divides
                 // back to 23.46.
@@ -122,14 +97,50 @@
         }
 
         // Setup graph
-        setupLineChart(holder, dataValuesTemp)
+        setupLineChart(holder, series)
         setDeviceStatus(holder, currentItem.status)
     }
 
-    private fun setupLineChart(holder: MyViewHolder, dataValuesTemp: ArrayList<Entry>) {
+    private fun buildTemperatureSeries(item: ChillerGraphResponse.Data): TemperatureSeries {
+        val times = item.time.orEmpty()
+        val temperatures = item.temperature.orEmpty()
+
+        val timeLabels = ArrayList<String>()
+        val rawTemperatures = ArrayList<String>()
+        val entries = ArrayList<Entry>()
+
+        // Only indices present in both lists are used, so 5 times and 3 temperatures give indices
+        // 0 to 2. If either list is null the series stays empty.
+        for (i in 0 until minOf(times.size, temperatures.size)) {
+            timeLabels.add(times[i])
+            rawTemperatures.add(temperatures[i])
+            // A non-numeric temperature still adds its time and raw string, but no entry. Later
+            // entries keep their own index as x, so they stay aligned with their time labels and
+            // the line simply skips that x.
+            try {
+                entries.add(Entry(i.toFloat(), temperatures[i].toFloat()))
+            } catch (e: NumberFormatException) {
+                // Skip non-numeric temperature values
+            }
+        }
+
+        return TemperatureSeries(timeLabels, rawTemperatures, entries)
+    }
+
+    private fun setupLineChart(holder: MyViewHolder, series: TemperatureSeries) {
+        // A point tapped on the previous item must not stay selected on this one.
+        holder.lineChartTemp.highlightValues(null)
+
+        // Without entries there is no x range to scale or scroll, so the chart shows its own
+        // no-data placeholder instead.
+        if (series.entries.isEmpty()) {
+            holder.lineChartTemp.clear()
+            return
+        }
+
         // The data set has no label, and the legend is turned off below, so nothing would show
         // one.
-        val tempLineDataSet = LineDataSet(dataValuesTemp, null).apply {
+        val tempLineDataSet = LineDataSet(series.entries, null).apply {
             color = ContextCompat.getColor(context, R.color.notification_color_red)
             circleHoleColor = ContextCompat.getColor(context, R.color.notification_color_red)
             setCircleColor(ContextCompat.getColor(context, R.color.notification_color_red))
@@ -167,22 +178,20 @@
         holder.lineChartTemp.description.isEnabled = false
 
         // Setup X-axis
-        setupXAxis(holder)
+        setupXAxis(holder, series)
 
         // Setup Y-axis
         setupYAxis(holder)
 
         // Setup zoom and visibility
-        setupZoomAndVisibility(holder)
+        setupZoomAndVisibility(holder, series)
 
         // Setup marker view
-        setupMarkerView(holder)
-    }
-
-    private fun setupXAxis(holder: MyViewHolder) {
-        // toTypedArray copies the current labels into a new array, so clearing the companion list
-        // on a later bind does not change this chart's axis labels.
-        val xAxisFormatter = MyXAxisValueFormatter(xAxisTime.toTypedArray())
+        setupMarkerView(holder, series)
+    }
+
+    private fun setupXAxis(holder: MyViewHolder, series: TemperatureSeries) {
+        val xAxisFormatter = MyXAxisValueFormatter(series.timeLabels.toTypedArray())
         holder.lineChartTemp.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(true)
@@ -209,22 +218,26 @@
         }
     }
 
-    private fun setupZoomAndVisibility(holder: MyViewHolder) {
-        // Configure zoom and visibility range
-        if (yAxisTemp.size <= 7) {
-            totalDataPoints = yAxisTemp.size
-            visibleDataPoints = totalDataPoints
+    private fun setupZoomAndVisibility(holder: MyViewHolder, series: TemperatureSeries) {
+        val totalDataPoints = series.timeLabels.size
+        val visibleDataPoints = minOf(totalDataPoints, MAX_VISIBLE_POINTS)
+
+        // A recycled chart still has the zoom and scroll position of the item it showed before,
+        // so go back to the unzoomed view first.
+        holder.lineChartTemp.fitScreen()
+
+        // Both limits are set on every bind, so that none is left over from a longer history.
+        val minScaleX = 1f
+        val maxScaleX = if (totalDataPoints > MAX_VISIBLE_POINTS) {
+            // Float division, so 10 points give a maximum scale of about 1.43 rather than 1.
+            totalDataPoints / visibleDataPoints.toFloat()
         } else {
-            totalDataPoints = yAxisTemp.size
-            visibleDataPoints = 7
-
-            val minScaleX = 1f
-            // Float division, so 10 points give a maximum scale of about 1.43 rather than 1.
-            val maxScaleX = totalDataPoints / visibleDataPoints.toFloat()
-            holder.lineChartTemp.viewPortHandler.apply {
-                setMinimumScaleX(minScaleX)
-                setMaximumScaleX(maxScaleX)
-            }
+            // Short histories have no upper zoom limit.
+            Float.MAX_VALUE
+        }
+        holder.lineChartTemp.viewPortHandler.apply {
+            setMinimumScaleX(minScaleX)
+            setMaximumScaleX(maxScaleX)
         }
 
         holder.lineChartTemp.setVisibleXRangeMaximum(visibleDataPoints.toFloat())
@@ -234,10 +247,10 @@
         holder.lineChartTemp.moveViewToX(initialVisibleXRange)
     }
 
-    private fun setupMarkerView(holder: MyViewHolder) {
+    private fun setupMarkerView(holder: MyViewHolder, series: TemperatureSeries) {
         // The marker gets its own formatter and its own copy of this bind's labels, so its
         // tooltips name the same times as the axis.
-        val xAxisFormatter = MyXAxisValueFormatter(xAxisTime.toTypedArray())
+        val xAxisFormatter = MyXAxisValueFormatter(series.timeLabels.toTypedArray())
         val markerView = XYMarkerViewForTemp(context, xAxisFormatter)
         markerView.chartView = holder.lineChartTemp
         holder.lineChartTemp.marker = markerView
